Comment photos are read from a comma-separated pics string, but blank entries and stray spaces are taken as photo keys. A value like ",a.jpg" or "a.jpg, b.jpg" shows an empty thumbnail or loads a wrong key. Only real photo keys should appear.

Today convert splits item.pics on commas. It wraps the resulting array with Arrays.asList and picks one, two or three thumbnails from the list size. Besides the TextUtils.isEmpty check on item.pics, the only emptiness checks are strings.length == 0 and list.size() == 0. They catch a string made only of commas, because Java's split drops trailing empty strings. They do not catch a leading or middle empty segment, and nothing trims whitespace. So every segment, blank or padded, becomes a key for makeHeightAndGlide.

Two examples show the problem. For ",a.jpg" the split gives "" and "a.jpg". The row shows im1 and im2, and im1 is asked to load an empty key. For " , " the split gives two single-space strings. The strip becomes visible with two thumbnails that can never load anything. For "a.jpg, b.jpg" the second key is " b.jpg" with a leading space, which is probably not a valid key on the server.

I want the parser to accept such strings and show only real keys. Inside the existing else branch I build the list myself: I trim each segment and keep it only if TextUtils.isEmpty says it is non-empty. The existing list.size() == 0 check then hides the strip when nothing usable is left. Nothing downstream changes: the one, two and three-or-more branches still index list in order. I could add a regex to split, but it would still leave empty leading segments, and the explicit loop states the rule plainly. The null check on list is meaningless for a list I create, so it goes. Arrays is no longer needed, and ArrayList replaces it in the imports.

With the new lines, ",a.jpg" shows only im1 loading "a.jpg". " , " hides the strip. "a.jpg, b.jpg" loads "a.jpg" and "b.jpg". A normal "a.jpg,b.jpg,c.jpg" behaves exactly as before. The strings.length == 0 guard stays, so the ",," case still hides the strip, and I extend the comment to say that blank and space-only segments are now skipped too. A test should pin these four inputs to the number of visible thumbnails and the keys handed to the loader.

@@ -19,7 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kaelli.niceratingbar.NiceRatingBar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailCommandAdapter extends BaseQuickAdapter<ServiceDetailBean.ServiceUserComment, BaseViewHolder> {
@@ -51,13 +51,20 @@
             linearLayout.setVisibility(View.GONE);
         }else {
             // Splitting "a.jpg,b.jpg" gives two keys. A string of only commas, such as ",,",
-            // splits to an empty array and hides the strip.
+            // splits to an empty array and hides the strip. Segments are trimmed and blank ones
+            // skipped, so ",a.jpg" gives one key and " , " hides the strip.
             String[] strings = item.pics.split(",");
             if (strings.length == 0) {
                 linearLayout.setVisibility(View.GONE);
             }else {
-                List<String> list = Arrays.asList(strings);
-                if (list == null || list.size() == 0) {
+                List<String> list = new ArrayList<>();
+                for (String string : strings) {
+                    String key = string.trim();
+                    if (!TextUtils.isEmpty(key)) {
+                        list.add(key);
+                    }
+                }
+                if (list.size() == 0) {
                     linearLayout.setVisibility(View.GONE);
                 }else {
                     linearLayout.setVisibility(View.VISIBLE);
